The reminder and monitor tests save 08:00 to 20:00 on every screen, and both timed reminders pick the same Monday and Wednesday. A screen that stored or loaded another screen's hours, or fixed ones, would still pass. Let each screen be tested with hours of its own, and let the two reminders use different repeat days, including a single day. The test that edits heart rate monitoring and then do-not-disturb should also confirm that the second save leaves the first setting's hours as they were, on the server and on its reopened screen. Keep every existing check.

These tests drive several settings screens through shared helpers, and the helpers fix the data. The save helper always sets the start picker to 8 and the end picker to 20, then expects "08:00" and "20:00" in the stored setting, 8 and 20 in the command bytes, and 8 and 20 again in the reopened pickers. The timed helper always taps the rows for Monday and Wednesday and expects "周一,周三". No caller has a say in any of this.

That uniformity is the weakness. The tests are meant to show that a screen loads what the server holds for its own setting, but a value that is the same everywhere cannot show where it came from. If two screens were wired to the same stored hours, or if one showed a constant that happened to be 8 and 20, the present checks would be satisfied all the same.

The test for heart rate monitoring and do-not-disturb makes this concrete, since it edits two screens in one run. Suppose the do-not-disturb screen, when reopened, filled its pickers from the heart rate setting. Today those pickers would hold 8 and 20, and the assertions for 8 and 20 would pass. With 9 to 18 for heart rate and 13 to 15 for do-not-disturb, the same mistake puts 9 where 13 is expected, and the test fails on the start picker.

So I want the hours to come from each test rather than from the helpers. The alternative would be to write the steps out separately for each screen, but then the order of opening, settling, switching on and saving would be copied around, and that order is what the helpers usefully hold. Two more integer arguments cost little and leave the sequence in one place.

The hours need to be compared in two forms: as numbers for the pickers and command bytes, and as text for the stored setting. Passing both would let a test give a pair that disagrees. I prefer to pass the number and derive the text with a small helper that pads hours below ten. For 9 it gives "09:00", for 18 it gives "18:00", and for the 8 and 20 already in use it gives exactly the "08:00" and "20:00" expected now.

Repeat days get the same treatment. The timed helper can take the rows to tap plus the label expected for them. I pass the label explicitly instead of computing it from the rows, because an expected text worked out by the test would repeat the joining rule it is supposed to check. The sit reminder keeps Monday and Wednesday, so the comma-separated form stays covered, and the drink reminder picks Wednesday alone.

A single day is a useful case in itself. With one row tapped, the expected label and the stored repeatSetting are just "周三", with no comma. Under the present lines no test reaches that form, so a stray separator around a lone day would go unnoticed. It also shows that the label follows the days picked in the dialog, since the two reminders now expect different texts.

The two-screen test should go one step further. It currently stops after the second screen has been saved and reopened, and nothing looks at heart rate again. I want it to read the stored heart rate setting once more and expect it still open, from "09:00" to "18:00", and then to reopen that screen and see the same hours. A save that wrote its hours over a neighbouring setting would be caught there, and only because the two pairs differ.

Reopening a screen and checking it is already the last part of the save helper: open the row, wait for the switch to be on, read both pickers, and see that the time panel is visible. Since the two-screen test needs just that without saving, this part becomes a helper of its own, which the save helper calls after its settle. The wait on the switch has to move along with it, because the existing comment explains that the pickers are only reliable once the reload has arrived.

The command bytes keep their layout. The start hour is checked at byte 3, and the end hour at byte 4 for key 0x0C and at byte 5 for the other keys that are checked. The wrist turn, key 0x09, is still exempt, as it sends on and off alone. Only the expected numbers now follow the caller. The comments that mention 08 to 20 and the byte values 8 and 20 would become false, so they need to speak of the start and end hour instead.

I keep every range inside one day, with the start before the end. A range over midnight would be a natural one for do-not-disturb, but whether the screens accept it is a question about the app that still has to be checked, and it should not come in as a side effect of choosing distinct data. The pickers probably run over the hours of a day, as 8 is stored as "08:00", so 7, 13 and 22 should be as valid as the values used now.

What should be pinned down, then, is that each screen stores, sends where it sends hours, and shows again the hours it was given, that repeat days work for one day as for two, and that one save does not disturb another setting. The 60 minute frequency, the isOnce value and the default test frequency of 5 stay asserted as they are. Nothing outside the tests is affected, as the helpers concerned are private.

@@ -20,7 +20,8 @@
 
     @Test
     public void sitReminderTimesAndRepeatDaysAreSavedAndLoadedAgain() throws Exception {
-        JsonObject saved = editTimed(R.id.rl_sitReminder, "TAG_SitReminder", R.id.sv_sitReminder, "watchSettingSedentary", 0x0C);
+        JsonObject saved = editTimed(R.id.rl_sitReminder, "TAG_SitReminder", R.id.sv_sitReminder, "watchSettingSedentary", 0x0C,
+                8, 20, "周一,周三", R.id.rl_1, R.id.rl_3);
         // The frequency picker set to 1 is stored as a 60 minute frequency.
         assertEquals(60, saved.get("remindFrequency").getAsInt());
         // The sit reminder is stored as repeating (isOnce 0) once repeat days were picked.
@@ -29,28 +30,40 @@
 
     @Test
     public void drinkReminderTimesAndRepeatDaysAreSavedAndLoadedAgain() throws Exception {
-        JsonObject saved = editTimed(R.id.rl_drinkReminder, "TAG_DrinkReminder", R.id.sv_drinkReminder, "watchSettingDrinkWaterRemind", 0x0D);
+        // A single repeat day, shown and stored without a comma.
+        JsonObject saved = editTimed(R.id.rl_drinkReminder, "TAG_DrinkReminder", R.id.sv_drinkReminder, "watchSettingDrinkWaterRemind", 0x0D,
+                10, 21, "周三", R.id.rl_3);
         assertEquals(60, saved.get("remindFrequency").getAsInt());
     }
 
     @Test
     public void wristTurnWakeIsSwitchedOnForHoursAndLoadedAgain() throws Exception {
-        editHours(R.id.rl_wristTurnWake, "TAG_WristTurnWake", R.id.sv_wristTurnWake, "watchSettingFlipScreen", 0x09);
+        editHours(R.id.rl_wristTurnWake, "TAG_WristTurnWake", R.id.sv_wristTurnWake, "watchSettingFlipScreen", 0x09, 7, 22);
     }
 
     @Test
     public void heartRateMonitoringAndDoNotDisturbAreSavedAndLoadedAgain() throws Exception {
-        JsonObject hr = editHours(R.id.rl_hrMonitoring, "TAG_HrMonitoring", R.id.sv_hrMonitoring, "watchSettingHeartRate", 0x0E);
+        JsonObject hr = editHours(R.id.rl_hrMonitoring, "TAG_HrMonitoring", R.id.sv_hrMonitoring, "watchSettingHeartRate", 0x0E, 9, 18);
         // The test never sets the heart rate test frequency, so 5 is the value that is saved by
         // default.
         assertEquals(5, hr.get("testFrequency").getAsInt());
         // A second screen in the same test; open goes back to the settings screen before tapping
         // its row.
-        editHours(R.id.rl_doNotDisturbMode, "TAG_DoNotDisturbMode", R.id.sv_doNotDisturb, "watchSettingDisturb", 0x08);
+        editHours(R.id.rl_doNotDisturbMode, "TAG_DoNotDisturbMode", R.id.sv_doNotDisturb, "watchSettingDisturb", 0x08, 13, 15);
+        // The second save leaves the heart rate hours alone, on the server and on their screen.
+        JsonObject kept = stored("watchSettingHeartRate");
+        assertEquals(1, kept.get("isOpen").getAsInt());
+        assertEquals("09:00", kept.get("startTime").getAsString());
+        assertEquals("18:00", kept.get("endTime").getAsString());
+        checkHours(R.id.rl_hrMonitoring, "TAG_HrMonitoring", R.id.sv_hrMonitoring, 9, 18);
     }
 
-    /** Switches a screen on, sets 08:00-20:00 (and 60 min) and Monday and Wednesday, saves, and opens it again. */
-    private JsonObject editTimed(int row, String tag, int switchId, String area, int key) throws Exception {
+    /**
+     * Switches a screen on, sets the given hours (and 60 min) and repeat days, saves, and opens it again.
+     * The label is the text that is shown and stored for the days whose rows are tapped.
+     */
+    private JsonObject editTimed(int row, String tag, int switchId, String area, int key,
+            int start, int end, String label, int... dayRows) throws Exception {
         View view = open(row, tag);
         // Lets the screen's load arrive first, so it does not land after the edits and overwrite
         // them.
@@ -59,55 +72,69 @@
         ((NumberPicker) view.findViewById(R.id.np_reminderFrequency)).setValue(1);
         tap(view.findViewById(R.id.rl_setTime));
         Dialog days = dialog();
-        tap(days.findViewById(R.id.rl_1));
-        tap(days.findViewById(R.id.rl_3));
+        for (int dayRow : dayRows) {
+            tap(days.findViewById(dayRow));
+        }
         tap(days.findViewById(R.id.tv_confirm));
-        // Monday and Wednesday are shown together, comma-separated, after confirming.
-        assertEquals("周一,周三", ((TextView) view.findViewById(R.id.tv_time)).getText().toString());
-        JsonObject saved = save(view, row, tag, switchId, area, key);
-        assertEquals("周一,周三", saved.get("repeatSetting").getAsString());
+        // The picked days are shown together, comma-separated, after confirming.
+        assertEquals(label, ((TextView) view.findViewById(R.id.tv_time)).getText().toString());
+        JsonObject saved = save(view, row, tag, switchId, area, key, start, end);
+        assertEquals(label, saved.get("repeatSetting").getAsString());
         // save has reopened the screen, so the label here comes from what the server returned.
         View again = shown(tag).requireView();
-        assertEquals("周一,周三", ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(label, ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
         return saved;
     }
 
-    private JsonObject editHours(int row, String tag, int switchId, String area, int key) throws Exception {
+    /** Switches a screen on, sets the given hours, saves, and opens it again. */
+    private JsonObject editHours(int row, String tag, int switchId, String area, int key,
+            int start, int end) throws Exception {
         View view = open(row, tag);
         settle();
         tap(view.findViewById(switchId));
-        return save(view, row, tag, switchId, area, key);
+        return save(view, row, tag, switchId, area, key, start, end);
     }
 
-    private JsonObject save(View view, int row, String tag, int switchId, String area, int key) throws Exception {
-        ((NumberPicker) view.findViewById(R.id.np_startTime)).setValue(8);
-        ((NumberPicker) view.findViewById(R.id.np_endTime)).setValue(20);
+    private JsonObject save(View view, int row, String tag, int switchId, String area, int key,
+            int start, int end) throws Exception {
+        ((NumberPicker) view.findViewById(R.id.np_startTime)).setValue(start);
+        ((NumberPicker) view.findViewById(R.id.np_endTime)).setValue(end);
         tap(view.findViewById(R.id.btn_save));
         // Waits until the server holds this setting, since the save reply comes back
         // asynchronously.
         waitFor(() -> stored(area) != null);
         JsonObject saved = stored(area);
         assertEquals(1, saved.get("isOpen").getAsInt());
-        assertEquals("08:00", saved.get("startTime").getAsString());
-        assertEquals("20:00", saved.get("endTime").getAsString());
-        byte[] sent = sent(2, key); // on, from 08 to 20 (the sit reminder sends hours only)
+        assertEquals(onTheHour(start), saved.get("startTime").getAsString());
+        assertEquals(onTheHour(end), saved.get("endTime").getAsString());
+        byte[] sent = sent(2, key); // on, from start to end (the sit reminder sends hours only)
         assertEquals(1, sent[2]);
         if (key != 0x09) { // the wrist turn sends on/off alone to a watch of protocol 1
-            assertEquals(8, sent[3]);
-            // For example, the sit reminder's command carries 8 at byte 3 and 20 at byte 4, while
-            // the others carry 20 at byte 5.
-            assertEquals(20, sent[key == 0x0C ? 4 : 5]);
+            assertEquals(start, sent[3]);
+            // The sit reminder's command carries the end hour at byte 4, while the others carry
+            // it at byte 5.
+            assertEquals(end, sent[key == 0x0C ? 4 : 5]);
         }
 
         // Lets the save's remaining replies arrive before the screen is opened again.
         settle();
+        checkHours(row, tag, switchId, start, end);
+        return saved;
+    }
+
+    /** Opens a screen whose setting is stored as on and checks that it shows the given hours. */
+    private void checkHours(int row, String tag, int switchId, int start, int end) throws Exception {
         View again = open(row, tag);
         // The switch turns on only when the reload arrives, so the pickers are read after it.
         waitFor(() -> ((SwitchView) again.findViewById(switchId)).isChecked());
-        assertEquals(8, ((NumberPicker) again.findViewById(R.id.np_startTime)).getValue());
-        assertEquals(20, ((NumberPicker) again.findViewById(R.id.np_endTime)).getValue());
+        assertEquals(start, ((NumberPicker) again.findViewById(R.id.np_startTime)).getValue());
+        assertEquals(end, ((NumberPicker) again.findViewById(R.id.np_endTime)).getValue());
         // The time settings panel is shown while the screen is switched on.
         assertTrue(again.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
-        return saved;
+    }
+
+    /** The text a full hour is stored as, such as 08:00 for 8. */
+    private static String onTheHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 }
